The result-routing code in the base activity is harder to follow than it needs to be. onActivityResult keeps two nearly identical delivery branches, one for a one-level path and one for deeper paths. The support library's request-code layout appears as bare numbers in two places. The index-path extra is read from an Intent by hand in more than one spot. The routing should read as one straight path, with each rule stated once. Which fragment receives a result, the request code it sees, and the log lines must not change.

onActivityResult first pulls the index path out of the result Intent with its own null check and a direct getIntArrayExtra on BaseFragment.KEY_INDEX_ARRAY. It then checks two conditions: the upper bits of the request code are set, and the path is non-empty. If either fails, it falls through to super.onActivityResult. If both hold, it looks up the first level in the support fragment manager. When that lookup is null it logs "Activity result no fragment exists for index: 0x" followed by the hex request code. Otherwise it splits on indexArray.length == 1. One branch delivers straight to the first fragment. The other walks the remaining entries through getChildFragmentManager, sets a find flag, and delivers only if every level resolved, logging "Cannot find Fragment" if one did not.

The split on length is redundant. The walk loop starts at i = 1 and runs while i < count. For a one-entry path it never runs, and ret is still the first fragment. So the else branch already covers the length-1 case, and the two delivery calls, both written as requestCode & 0x0000ffff, say the same thing twice. The find flag exists only because the walk is inlined; in a method of its own the walk can simply return null when a level is missing. The nesting of if/else inside if/else also hides the three outcomes, which are default dispatch, no top-level fragment, and no nested fragment.

I want the outcomes to be early returns. If the request is not a fragment request or the path is empty, call super and return. If the top-level fragment is missing, log the existing message and return. Otherwise a helper, findNestedFragment, walks the rest of the path from that fragment and returns either the target or null. A null target logs "Cannot find Fragment". A real target receives the result. Delivery then happens on exactly one line.

I keep the first-level lookup outside the walk helper on purpose. The two failure cases log different texts, and the first one includes the request code in hex. If the helper walked the whole path from the activity's fragment manager, the caller could not tell which level failed without another return channel. That would be more machinery than the current behaviour needs. Looking up level 0 in the activity and levels 1 onward in child managers also matches how the existing comment describes the path, so the explanation of {1,1,0} moves onto the helper nearly as written.

The request-code arithmetic shows up as the shift by 16 in isFragmentOnResult and the mask 0x0000ffff at each delivery. The two are tied: the mask removes exactly the bits the shift tests. Named constants FRAGMENT_REQUEST_SHIFT and FRAGMENT_REQUEST_MASK keep the pair together. A small getFragmentRequestCode holds the masking, and its comment replaces the one that now sits inside the length-1 branch. isFragmentOnResult keeps its comment about non-zero upper 16 bits, which is still accurate because the shift constant is 16. The values don't change; only their names do.

Reading the path from an Intent happens in onCreate, on the launching Intent, and in onActivityResult, on the result Intent. The key is repeated at both points. saveFragmentIndexToIntent is the write side of the same extra. A private readFragmentIndex(Intent) that returns null for a null Intent gives both read points one definition next to the writer. In onCreate the call stays inside the existing getIntent() != null block, so its own null check is redundant there but harmless. In onActivityResult it replaces the four-line null check. An absent extra still comes back as null from getIntArrayExtra, so mIndexArray stays null when the launching Intent has no path, as its javadoc says.

getFragment calls fragmentManager.getFragments() twice, once to measure and once to index. Holding the list in a local makes the null-as-empty rule clear and guarantees that the bounds check and the get use the same list. The comment about null lists and negative or out-of-range indexes stays true. List is already imported for the destroy listeners, so no import is needed.

Take requestCode 0x10003 and a result Intent carrying {1}. Today the request code has upper bits set, the path is non-empty, getFragment returns fragment 1, and the length-1 branch calls its onActivityResult with 3. With the new code the same guard passes, child is fragment 1, findNestedFragment runs no iterations and returns it, and it receives getFragmentRequestCode(0x10003), which is 3. Now take {1,1,0} where child 1 of fragment 1 has no children. Today the loop finds child 1 at i = 1, gets null at i = 2, sets find to false, and logs "Cannot find Fragment". The new helper returns null at the same step, and the caller logs the same text.

For a plain activity request such as requestCode 5, 5 >> 16 is 0. Both versions hand it to super.onActivityResult with the original code and do not walk the path. A fragment request whose result Intent is null, or has no path, gives a null indexArray. ArrayUtils.isEmpty treats that as empty, and both versions fall back to super. When indexArray[0] is out of range, or the manager's list is null, getFragment returns null, and the hex log line appears unchanged in both. Nothing here affects the other callers: QuduScheme's call to saveFragmentIndexToIntent, and isFinishOrDestroy as used by JSInvokerImpl and Platform, keep their signatures and behaviour.

I considered folding the first-level lookup into the walk and passing getSupportFragmentManager into a single recursive method. That reads neatly, but it merges the two log messages or needs an out-parameter, so I'm leaving it. I also considered changing the guard to check path length before the request code. That would change nothing visible, but it would reorder a condition the comment spells out, so the guard stays the existing condition, inverted for the early return, and the comment above it remains correct.

All the new members are private, and the new constants are private static final ints. Nothing public or protected changes. Subclasses that override onActivityResult and call super, as QuduScheme does, go through the same routing. The Intent extra key and its stored int-array format stay as they are, so the launching side in BaseFragment and any saved Intents stay compatible.

A test should pin down the three routing outcomes against fake fragment managers. A one-entry path must deliver to the top-level fragment with the masked code. A three-entry path must deliver to the innermost child. A missing middle level must log and deliver nothing. It should also check that a request code below 0x10000 goes to the default dispatch even when the Intent carries a path, and that a negative path entry resolves to no fragment instead of throwing.

@@ -35,6 +35,13 @@
     private static final String TAG = "BaseActivity";
 
     /**
+     * Layout of request codes the support FragmentActivity uses for fragment requests: the upper
+     * bits above the shift mark the request, the masked lower bits hold the fragment's own code.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
+    private static final int FRAGMENT_REQUEST_MASK = 0x0000ffff;
+
+    /**
      * Set at the end of onDestroy and never reset; isDestroyed2 and isFinishOrDestroy read it.
      */
     private boolean mIsDestroyed = false;
@@ -64,7 +71,7 @@
             // any other value leave finish unchanged.
             backToActivity = getIntent().getIntExtra(
                     "back_to_activity_type", 0);
-            mIndexArray = getIntent().getIntArrayExtra(BaseFragment.KEY_INDEX_ARRAY);
+            mIndexArray = readFragmentIndex(getIntent());
         }
     }
 
@@ -205,6 +212,13 @@
 
 
     /**
+     * Fragment index path carried by the given Intent, or null when the Intent is null or has none.
+     */
+    private int[] readFragmentIndex(Intent intent) {
+        return intent == null ? null : intent.getIntArrayExtra(BaseFragment.KEY_INDEX_ARRAY);
+    }
+
+    /**
      * @see #getIntent()
      */
     protected void saveFragmentIndexToIntent(Intent data) {
@@ -218,61 +232,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int[] indexArray = null;
-        if(data != null){
-            indexArray = data.getIntArrayExtra(BaseFragment.KEY_INDEX_ARRAY);
-        }
+        int[] indexArray = readFragmentIndex(data);
 
         // Both conditions must hold: the request code carries the fragment bits set by the support
         // library, and the result Intent carries a non-empty index path; otherwise the default
         // FragmentActivity dispatch handles it.
-        if (isFragmentOnResult(requestCode) && !ArrayUtils.isEmpty(indexArray)) {
-            Fragment child = getFragment(getSupportFragmentManager(), indexArray[0]);
-            if (child == null) {
-                Logger.d(TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
-            } else {
-                Fragment ret = child;
-                if (indexArray.length == 1) {
-                    // Masking with 0xffff strips the upper 16 bits the support library adds for
-                    // fragment requests, giving back the code the fragment passed.
-                    ret.onActivityResult(requestCode & 0x0000ffff, resultCode, data);
-                } else {
-                    boolean find = true;
-                    int count = indexArray.length;
-                    // Each later entry indexes into the child fragment manager of the fragment
-                    // found so far; e.g. path {1,1,0} picks the activity's fragment 1, its child
-                    // 1, then that child's child 0. A missing level stops the walk and the result
-                    // is dropped with a log line.
-                    for (int i = 1; i < count; i++) {
-                        ret = getFragment(ret.getChildFragmentManager(), indexArray[i]);
-                        if (ret == null) {
-                            find = false;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        Logger.d(TAG, "Cannot find Fragment");
-                    } else {
-                        ret.onActivityResult(requestCode & 0x0000ffff, resultCode, data);
-                    }
-                }
-            }
-        } else {
+        if (!isFragmentOnResult(requestCode) || ArrayUtils.isEmpty(indexArray)) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        Fragment child = getFragment(getSupportFragmentManager(), indexArray[0]);
+        if (child == null) {
+            Logger.d(TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
+            return;
+        }
+
+        // A missing nested level drops the result with a log line.
+        Fragment target = findNestedFragment(child, indexArray);
+        if (target == null) {
+            Logger.d(TAG, "Cannot find Fragment");
+            return;
+        }
+        target.onActivityResult(getFragmentRequestCode(requestCode), resultCode, data);
     }
 
     private Fragment getFragment(FragmentManager fragmentManager, int index) {
         // A null fragment list counts as empty, and out-of-range or negative indexes, such as -1
         // from a failed indexOf, yield null.
-        int count = fragmentManager.getFragments() == null ? 0 : fragmentManager.getFragments().size();
-        return (index >= 0 && index < count) ? fragmentManager.getFragments().get(index) : null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        return (index >= 0 && index < count) ? fragments.get(index) : null;
+    }
+
+    /**
+     * Walks the rest of an index path below the fragment picked by its first entry. Each later
+     * entry indexes into the child fragment manager of the fragment found so far; e.g. path
+     * {1,1,0} picks the activity's fragment 1, its child 1, then that child's child 0. Returns
+     * root itself for a one-entry path and null as soon as a level is missing.
+     */
+    private Fragment findNestedFragment(Fragment root, int[] indexArray) {
+        Fragment current = root;
+        for (int i = 1; i < indexArray.length; i++) {
+            current = getFragment(current.getChildFragmentManager(), indexArray[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private boolean isFragmentOnResult(int requestCode) {
         // Non-zero upper 16 bits mark a request started from a fragment through the support
         // FragmentActivity; plain activity requests stay below 0x10000.
-        return (requestCode >> 16) != 0;
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
+
+    private int getFragmentRequestCode(int requestCode) {
+        // Masking strips the upper bits the support library adds for fragment requests, giving
+        // back the code the fragment passed.
+        return requestCode & FRAGMENT_REQUEST_MASK;
     }
 
     public interface OnDestroyListener {
